Every gathering engine run waits at most 15 minutes per engine, and that limit is fixed. A caller that gathers a large data set cannot allow more time, and one that needs a quick answer cannot fail sooner. Please let callers choose how long each engine may run before the wait gives up. Existing callers that pass only the request context and the engine models should keep today's 15-minute limit. A limit of zero or less, or a missing time unit, should be rejected before any engine is started.

Today `execute` goes through each `EngineModel`. For each model it builds a fresh engine from every supplier in `ENGINE_TASK_LIST` and submits the ones whose template type matches the declare type. It then blocks on each future with `future.get(15 * 60L, TimeUnit.SECONDS)`. The 900 seconds is a literal inside the wait loop. Nothing outside the method can change it, and the comment above the call states the same number.

That is the gap. The limit rests only on the guess that 15 minutes suits every caller. `ApportionGatherHandle` calls `execute(RequestContext.getOrCreate(), engineModels)` and has no way to ask for more or less. A caller with a heavy tenant has to accept a `TimeoutException` after 900 seconds. A caller behind an interactive action has to wait the full 900 seconds per engine before hearing of a stuck engine.

I want an overload that takes a `long timeout` and a `TimeUnit unit`, used for each engine's `future.get`. The existing two-argument `execute` stays with the same signature and the same checked exceptions. It only delegates, passing a new private constant `DEFAULT_TIMEOUT_SECONDS = 15 * 60L` with `TimeUnit.SECONDS`. The one known caller then keeps exactly today's behaviour.

One alternative is a static setter that changes the limit for the whole class. I reject it because it is shared mutable state, and one caller's choice would leak into another's run on a different thread. Another is a single deadline for the whole call instead of a per-engine limit. That changes what the number means compared with today, so I keep the per-future meaning and only make its value a parameter.

Validation belongs at the top of the new overload, before the model loop. If `timeout <= 0` or `unit` is null, the method throws `IllegalArgumentException` before any engine is submitted to `ThreadPoolsService`. Without that check, a null unit would only fail inside `future.get`, after engines are already running in the pool with nobody waiting on them. A zero or negative timeout would make every wait time out almost at once, which is almost certainly a caller mistake and not a wish.

For an example, take a model whose declare type matches one engine that needs 20 minutes. Under the current lines, `future.get(15 * 60L, TimeUnit.SECONDS)` throws `TimeoutException` after 900 seconds. Under the new lines, the two-argument call does the same, because it passes 900 seconds. A call with `timeout = 30` and `TimeUnit.MINUTES` returns normally once the engine finishes. A call with `timeout = 0` throws `IllegalArgumentException` whose message contains "timeout must be greater than 0: 0", and no engine is started.

Everything else stays as it is. The declare type is still matched with `equalsIgnoreCase`, so a null declare type still throws there. An engine is still built for each supplier and model. The future list is still cleared after each model. A timeout or failed engine still ends the wait without waiting for the remaining futures. The comment above `future.get` names 900 seconds as a fixed limit, so it must now say the limit is the given timeout, 900 seconds by default. The Javadoc of the two-argument method should mention that default.

A test should check three things. The two-argument call still times out at the default limit. A longer limit lets a slow engine finish. Zero, a negative value or a null unit is rejected before any task reaches the pool. The last can be checked by making sure no engine's setters or submission are reached.

@@ -26,6 +26,11 @@
      */
     private static final List<Supplier<AbstractDataGatherEngine>> ENGINE_TASK_LIST = new ArrayList<>(2);
 
+    /**
+     * 默认单个引擎最长等待时长(秒)
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15 * 60L;
+
     static {
         // Each run creates its own engine instances, so runs at the same time never share their
         // context and model.
@@ -34,12 +39,31 @@
     }
 
     /**
-     * 执行所有引擎
+     * 执行所有引擎，单个引擎最长等待15分钟
      *
      * @param context      请求上下文
      * @param engineModels 引擎参数
      */
     public static void execute(RequestContext context, List<EngineModel> engineModels) throws InterruptedException, ExecutionException, TimeoutException {
+        execute(context, engineModels, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 执行所有引擎，并指定单个引擎的最长等待时长
+     *
+     * @param context      请求上下文
+     * @param engineModels 引擎参数
+     * @param timeout      单个引擎最长等待时长，必须大于0
+     * @param unit         等待时长单位
+     */
+    public static void execute(RequestContext context, List<EngineModel> engineModels, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Reject a bad limit before any engine is submitted to the pool.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         // The future list is reused across models and cleared after each model's wait.
         List<Future<?>> futures = new ArrayList<>(ENGINE_TASK_LIST.size());
         for (EngineModel engineModel : engineModels) {
@@ -57,10 +81,10 @@
 
             // 同步等待引擎执行返回结果
             for (Future<?> future : futures) {
-                // Each future gets up to 900 seconds. A timeout throws TimeoutException and a
-                // failed engine throws ExecutionException; either one ends the loop without
-                // waiting for the remaining futures.
-                future.get(15 * 60L, TimeUnit.SECONDS);
+                // Each future gets up to the given timeout (900 seconds by default). A timeout
+                // throws TimeoutException and a failed engine throws ExecutionException; either
+                // one ends the loop without waiting for the remaining futures.
+                future.get(timeout, unit);
             }
             futures.clear();
         }
